The article list always uses one column, whatever the screen width, because the grid's span count is fixed at 1. On tablets, in landscape and in wide multi-window panes, each card is stretched across the whole width and only a few articles fit on screen. The list should fit as many columns of a readable card width as the screen allows. Phones in portrait must still show a single column. There should be a sensible upper limit on very wide screens, and tapping any card must still open the article it shows.

Today showArticles builds a GridLayoutManager with a span count of 1 and hands it to the RecyclerView. The comment above it says so plainly: the grid is a single column. A grid manager with one span behaves exactly like a vertical linear list. The choice of GridLayoutManager suggests the list was meant to grow into several columns one day, but nothing ever sets a span count other than 1.

The result is that the layout ignores the screen entirely. A screen 411 dp wide and one 1280 dp wide both get one column. On the wide screen each card from R.layout.article_cardview is stretched across the full width, images and titles spread out, and the user scrolls far more than needed. This is a real gap in what this screen does: it exists only to present the category's articles in a scannable way.

I want the column count to follow the available width. I will introduce a minimum card width in dp and divide the configuration's screenWidthDp by it. The result is clamped to at least one column and at most a fixed maximum. I pick 360 dp as the minimum card width and 3 as the maximum. Typical phones in portrait are under 720 dp wide, so they still get exactly one column, which keeps today's phone layout unchanged. Landscape phones and small tablets reach two columns. Large tablets get three. The cap stops a very wide desktop-style window from producing many narrow cards.

Some concrete values. With screenWidthDp of 411, the current code gives 1 column; the new code computes 411 / 360 = 1, so still 1 column. With 800 dp, today gives 1; the new code computes 800 / 360 = 2, so 2 columns. With 1280 dp, the new code computes 3. With 1920 dp, the division gives 5, but the clamp brings it down to 3. A width below 360, for example 320, gives 0 from the division and is raised to 1.

One edge case needs its own handling. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The clamp alone would already turn 0 into 1, but I check for the constant explicitly. That way the fallback to one column reads as intended behaviour rather than an accident of integer division.

I considered reading a resource-qualified integer instead, such as an integer resource that differs between default and sw600dp folders. That is the more conventional Android route. However, it would mean defining new resources in files outside this class. It would also only react to the smallest-width bucket, not to the actual current width, so landscape on a large phone would stay at one column. Computing from screenWidthDp uses only the platform's Configuration. It adapts to the real width, including multi-window panes, and keeps the whole change inside this activity.

Another option would be a StaggeredGridLayoutManager, or switching managers by width. I see no reason to change the manager type. The code already uses GridLayoutManager, and a uniform grid fits cards that share one layout. Only the span count needs to become dynamic.

Click handling is the part I need to be sure about. openArticle treats its argument as an index into the articles list, and the same list is given to ArticleListAdapter. The adapter reports the tapped item's index through OnItemClickListener. That index is an adapter position, not a row number, so it stays the same whatever the column count. Tapping the second card in the first row of a two-column grid still yields index 1 and opens articles.get(1). ClickCallback, the animateClick flow and the extras written in openArticle do not need to change.

The span count is read in showArticles from getResources().getConfiguration() at the moment the adapter is set. An ordinary rotation recreates the activity and passes through onCreate and loadArticles again, so the new width is picked up there without extra work.

There is one more path. If the manifest declares that the activity handles some configuration changes itself, Android calls onConfigurationChanged instead of recreating it. Multi-window resizes are a likely example, though whether this activity declares that still has to be checked. In that case the old span count would stay in place. So I also override onConfigurationChanged. It calls super, then, if the RecyclerView already has a GridLayoutManager, sets its span count from the new configuration. If the articles have not been shown yet, there is no layout manager and nothing happens. The later showArticles call reads the current configuration anyway. I keep a check on binding being null because ensureSetup can finish the activity before bindLayout runs. Setting the span count on the existing manager avoids reloading the articles from ArticleDatabase just to change the column count.

Existing comments need updating. The line in showArticles saying that a span count of 1 makes the grid a single column would become false, so I replace it with a comment describing the width-based rule. The class header describes how the list is loaded and shown, so I add a sentence saying the list uses one column on narrow screens and more on wider ones. The openArticle Javadoc stays accurate as written.

For callers nothing changes in shape. The test opens the activity through Screens.open(ArticleListActivity.class) and gets the same activity instance as before. On a test device of ordinary phone width the layout stays a single column. The public and package-private members used by other code keep their names and signatures: openArticle and ClickCallback are untouched. The launch check in ensureSetup and the banner logic in loadArticles are outside the scope of this work and remain as they are.

A test should pin down a few things. First, with a narrow configuration such as 320 or 411 dp, the RecyclerView's layout manager is a GridLayoutManager with span count 1. Second, with a wide configuration such as 800 dp, the span count is 2, and with something very wide such as 1920 dp, it stops at 3. Third, after the list is shown in a multi-column layout, tapping the card at a given adapter position and letting the click callback run still starts the activity chosen by that article's type, with that article's id in bk_article_id. If the activity handles configuration changes, a further case can dispatch a new configuration and check that the existing layout manager's span count changes without a new adapter being set.

@@ -6,10 +6,13 @@
  * adapter and click handling. A tap runs AppUtils.animateClick, whose ClickCallback then calls
  * openArticle with the card's index. Articles of type 1 go to ArticleRecipesActivity and all
  * others to ArticleDescriptionActivity, with the article's fields passed as intent extras.
+ * The list uses one column on narrow screens and more columns, up to a fixed limit, on wider
+ * ones; the column count follows the current screen width.
  */
 package cc.seltavik.com.chefchili.articles.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,15 @@
 import listener.OnItemClickListener;
 
 public class ArticleListActivity extends BaseActivity {
+    /**
+     * Narrowest width, in dp, that one article card should get; the list uses as many columns of
+     * at least this width as the screen allows.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 360;
+
+    /** Upper bound on columns so that cards stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 3;
+
     private ArticleListBinding binding;
     private ArrayList<Article> articles;
 
@@ -125,11 +137,27 @@
     }
 
     private void showArticles() {
-        // A span count of 1 makes the grid a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        // Narrow screens such as phones in portrait get a single column; wider screens get as many
+        // columns as fit. Click indexes are adapter positions, so they do not depend on the count.
+        GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         OnItemClickListener onClickListener = (view, index) -> onArticleCardClick(view, index);
         binding.recyclerView.setAdapter(new ArticleListAdapter(R.layout.article_cardview, this, articles, onClickListener));
+    }
+
+    /**
+     * Returns how many columns of article cards fit the given configuration's screen width: one
+     * column below twice MIN_CARD_WIDTH_DP, more on wider screens, never fewer than 1 nor more
+     * than MAX_COLUMNS. An undefined width falls back to a single column.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -138,6 +166,24 @@
         if (ensureSetup()) return;
         bindLayout();
         loadArticles();
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated;
+     * the column count then follows the new width without reloading the articles. Before the
+     * articles are shown there is no layout manager yet, and showArticles reads the current
+     * configuration itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) {
+            return;
+        }
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     /** Runs once a card's click animation ends: opens the article at the card's index. */
